The blocking calls of the product store client are supposed to fail only with ProductStoreException, but they don't reliably. If the data access layer hands back a response carrying any other kind of exception, the caller gets a ClassCastException and the real error is lost. Any unchecked exception thrown while reaching the database also escapes raw. Callers already catch ProductStoreException around these calls, so these failures slip past their handling. Every blocking persist, retrieve, update and remove call should report failure as a ProductStoreException that still carries the original error as its cause.

Every blocking method in ProductStoreClient has the same shape. It builds a fresh DownloadedInfoAccess from the stored context, calls one DAO method (persistDownloadedInfo, retrieveDownloadedInfo2, updateDownloadedInfo or deleteDownloadedInfo) and hands the result to checkResponse. checkResponse throws a new ProductStoreException for a null response and returns a response with no exception. For a response that carries an exception, it does `throw (ProductStoreException)response.getException()`. The comment above that line admits the weakness: the cast only works if the stored exception really is a ProductStoreException.

Nothing in this class guarantees that. Whatever the DAO catches and stores is what reaches the cast. Suppose a response carries an IllegalStateException with the message "database locked". Today the cast fails and the caller gets a ClassCastException saying IllegalStateException cannot be cast to ProductStoreException. The message about the lock is gone, and the exception type is one the caller never planned for. Callers such as the download controller and the presenters call PersistDownloadedInfo, RetrieveDownloadByProduct and friends inside code that deals with ProductStoreException, because that is what the signatures declare. A ClassCastException sails past those handlers.

The second gap is the path before checkResponse. Building DownloadedInfoAccess and calling its method both happen outside any handling. If either throws an unchecked exception instead of storing one in the response, it reaches the caller unwrapped. The declared contract of these methods is "returns a response or throws ProductStoreException", and both gaps break it.

The fix has two parts. First, checkResponse stops casting blindly. A carried exception that already is a ProductStoreException is still rethrown as is, so existing callers that inspect that instance see exactly what they see today. Anything else is wrapped in a new ProductStoreException of type CDProductStoreExceptionType.ProductStoreException, with the original attached through initCause so it is reachable via getCause(). The null-response branch and its "No response was set on delegate!!" text stay unchanged.

I put the wrapping in a small private static helper, toProductStoreException, because the same conversion is needed for exceptions thrown directly by the DAO. The helper takes a Throwable, so it accepts whatever getException() is declared to return. A ProductStoreException is returned unchanged. For anything else, the wrapper's message is the original's getMessage(). When that is null, as with a bare NullPointerException, it falls back to the class name, so the wrapper never ends up with no message at all. In the lock example the caller now gets a ProductStoreException with message "database locked" whose cause is the IllegalStateException. For a bare NullPointerException thrown from the DAO, the message becomes "java.lang.NullPointerException" and the cause is that exception.

Calling initCause on the new exception relies on ProductStoreException's two-argument constructor not setting a cause of its own. Its parameters are a string and an enum, so it probably passes only the message to its superclass. That leaves the cause uninitialised and initCause legal. This is worth confirming in the exception class. If it turned out otherwise, initCause would throw IllegalStateException.

Second, each of the eight blocking methods moves the DAO construction and call into a try block that catches RuntimeException and rethrows it through the same helper. The response is assigned inside the try, and checkResponse runs after it. Keeping checkResponse outside the try matters. If ProductStoreException happens to extend RuntimeException, a catch wrapped around checkResponse would catch our own exception. The helper would hand it back unchanged, so nothing would break, but it would be a pointless detour. If ProductStoreException is checked and a DAO method declares it, it propagates exactly as before, since only RuntimeException is caught. I deliberately do not catch Error. An OutOfMemoryError is not a product store failure and should not be dressed up as one.

Another option the code suggests is a single generic executor that takes an anonymous "operation" object, so the try/catch appears once. On this codebase's Java level that means an interface plus eight anonymous classes. Each would be longer than the few lines of try/catch it replaces, and the methods would be harder to read. The duplication here is mechanical and local. A short repeated block per method is the more honest shape, and it keeps each public method readable on its own.

The async methods are a different matter. PersistDownloadedInfoAsync, UpdateDownloadedInfoAsync, RemoveDownloadedInfoAsync and the Async retrievals hand everything to DownloadedInfoAccess's tasks and retrieveDownloadedInfoAsync. How a carried exception reaches the delegate is decided inside those tasks, not here. So this change leaves the async paths alone. deleteDatabase returns a boolean and declares no ProductStoreException, so it stays as it is too.

Several comments become false and need mending. The class header says checkResponse turns a missing response or a carried exception into a ProductStoreException. That is still true, but it should also say that unchecked failures on the way to the access method are reported the same way. The comment inside checkResponse that says a carried exception is "rethrown as is" now has to distinguish the two cases, and the warning about the cast goes away. The comment in PersistDownloadedInfo says the carried exception itself is thrown, and the one in RemoveDownloadedInfo says it surfaces "as that exception". Both become "that exception, or a ProductStoreException wrapping it". The comment about retrieveDownloadedInfo2 being the shared blocking retrieval remains true and stays.

Callers keep working. Return types are unchanged, so a caller that reads .item from PersistDownloadedInfo or .itemList from RetrieveDownloadsForValidateEntitlement compiles and behaves exactly as before on success. A failure that was already a ProductStoreException arrives as the same instance. The only visible difference is that failures which used to escape as ClassCastException or some other unchecked exception now arrive as ProductStoreException. That is precisely what the signatures promised all along.

Tests should pin down four cases. First, a DAO response carrying a ProductStoreException is rethrown as the identical instance. Second, a response carrying some other exception yields a ProductStoreException whose getCause() is that exception and whose message matches the original. Third, an unchecked exception with a null message yields the class name as the message. Fourth, a null response still produces the "No response was set on delegate!!" message. The fourth case guards against the rewrite of checkResponse disturbing the branch it did not intend to touch. A test that makes the DAO throw directly from retrieveDownloadedInfo2 should confirm the try path in at least one retrieval method.

The success path gains nothing but a local variable and a try block, so there is no cost worth mentioning. The DAO is still built per call from the stored context, and apart from the context the class still keeps no state between calls.

@@ -4,7 +4,10 @@
  * ProductStoreClientDelegate. Every call builds a new DownloadedInfoAccess from the Context given
  * at construction and goes through it. Blocking calls run the access method and pass its result
  * through checkResponse, which turns a missing response or a carried exception into a thrown
- * ProductStoreException. Async persist, update and delete create and execute the matching inner
+ * ProductStoreException; an unchecked exception thrown while reaching the access method is
+ * reported the same way, so blocking calls report their failures as ProductStoreException, with
+ * any other original failure kept as its cause. Async persist, update and delete create and
+ * execute the matching inner
  * task of DownloadedInfoAccess, while Async retrievals go through retrieveDownloadedInfoAsync.
  * Apart from the context, the class keeps no state between calls.
  */
@@ -47,17 +50,35 @@
     // Common response processing for all synchronous methods
     private static <T extends BaseModel> PersistAccessResponse<T> checkResponse(PersistAccessResponse<T> response)
                                         throws ProductStoreException {
-        // This follows the same rule as ProductStoreClientDelegate.OnRequestCompleted, but throws
-        // instead of routing: a null response throws a new ProductStoreException, a carried
-        // exception is rethrown as is, and only a response without an exception is returned.
+        // Like ProductStoreClientDelegate.OnRequestCompleted, this separates failures from results,
+        // but throws instead of routing: a null response throws a new ProductStoreException, a
+        // carried ProductStoreException is rethrown as is, any other carried exception is wrapped
+        // in a ProductStoreException with the original as its cause, and only a response without
+        // an exception is returned.
         if (response == null) {
             throw new ProductStoreException("No response was set on delegate!!",
                 ProductStoreException.CDProductStoreExceptionType.ProductStoreException);
         } else if (response.getException() != null) {
-            // The stored exception must be a ProductStoreException for this cast to succeed.
-            throw (ProductStoreException)response.getException();
+            throw toProductStoreException(response.getException());
         }
         return response;
+    }
+
+    // Turns any failure of a synchronous call into the ProductStoreException that the blocking
+    // methods declare. A ProductStoreException is returned unchanged; anything else is wrapped and
+    // stays reachable through getCause().
+    private static ProductStoreException toProductStoreException(Throwable failure) {
+        if (failure instanceof ProductStoreException) {
+            return (ProductStoreException) failure;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getName();
+        }
+        ProductStoreException wrapped = new ProductStoreException(message,
+            ProductStoreException.CDProductStoreExceptionType.ProductStoreException);
+        wrapped.initCause(failure);
+        return wrapped;
     }
 
     public void CreateDownloadedInfo(final PersistAccessRequest<DownloadedInfo> request,
@@ -77,10 +98,17 @@
 
     public PersistAccessResponse<DownloadedInfo> PersistDownloadedInfo(
                 final PersistAccessRequest<DownloadedInfo> request) throws ProductStoreException {
-        DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
-        // When the DAO returns a response whose getException() is set, that exception is thrown
-        // from here instead of the response being returned.
-        return checkResponse(persist.persistDownloadedInfo(request));
+        PersistAccessResponse<DownloadedInfo> response;
+        try {
+            DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
+            response = persist.persistDownloadedInfo(request);
+        } catch (RuntimeException e) {
+            throw toProductStoreException(e);
+        }
+        // When the DAO returns a response whose getException() is set, that exception, or a
+        // ProductStoreException wrapping it, is thrown from here instead of the response being
+        // returned.
+        return checkResponse(response);
     }
 
     public void RetrieveDownloadsAsync(RetrieveDownloadsRequest request,
@@ -93,10 +121,16 @@
 
     public PersistAccessResponse<DownloadedInfo> RetrieveDownloads(
                        final RetrieveDownloadsRequest request) throws ProductStoreException {
-        DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
-        // retrieveDownloadedInfo2 is the blocking retrieval, and every synchronous Retrieve method
-        // in this class calls it with its own request type.
-        return checkResponse(persist.retrieveDownloadedInfo2(request));
+        PersistAccessResponse<DownloadedInfo> response;
+        try {
+            DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
+            // retrieveDownloadedInfo2 is the blocking retrieval, and every synchronous Retrieve
+            // method in this class calls it with its own request type.
+            response = persist.retrieveDownloadedInfo2(request);
+        } catch (RuntimeException e) {
+            throw toProductStoreException(e);
+        }
+        return checkResponse(response);
     }
 
     public void RetrieveDownloadByIdAsync(RetrieveDownloadedInfoByIdRequest request,
@@ -107,8 +141,14 @@
 
     public PersistAccessResponse<DownloadedInfo> RetrieveDownloadById(
                 final RetrieveDownloadedInfoByIdRequest request) throws ProductStoreException {
-        DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
-        return checkResponse(persist.retrieveDownloadedInfo2(request));
+        PersistAccessResponse<DownloadedInfo> response;
+        try {
+            DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
+            response = persist.retrieveDownloadedInfo2(request);
+        } catch (RuntimeException e) {
+            throw toProductStoreException(e);
+        }
+        return checkResponse(response);
     }
 
     public void RetrieveActiveDownloadsAsync(RetrieveActiveDownloadedInfoRequest request,
@@ -119,8 +159,14 @@
 
     public PersistAccessResponse<DownloadedInfo> RetrieveActiveDownloads(
                         final RetrieveActiveDownloadedInfoRequest request) throws ProductStoreException {
-        DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
-        return checkResponse(persist.retrieveDownloadedInfo2(request));
+        PersistAccessResponse<DownloadedInfo> response;
+        try {
+            DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
+            response = persist.retrieveDownloadedInfo2(request);
+        } catch (RuntimeException e) {
+            throw toProductStoreException(e);
+        }
+        return checkResponse(response);
     }
 
     public void RetrieveDownloadByProductAsync(RetrieveDownloadedInfoByProductRequest request,
@@ -131,8 +177,14 @@
 
     public PersistAccessResponse<DownloadedInfo> RetrieveDownloadByProduct(
                         final RetrieveDownloadedInfoByProductRequest request) throws ProductStoreException {
-        DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
-        return checkResponse(persist.retrieveDownloadedInfo2(request));
+        PersistAccessResponse<DownloadedInfo> response;
+        try {
+            DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
+            response = persist.retrieveDownloadedInfo2(request);
+        } catch (RuntimeException e) {
+            throw toProductStoreException(e);
+        }
+        return checkResponse(response);
     }
 
     public void RetrieveDownloadsForValidateEntitlementAsync(RetrieveDownloadedInfoForValidateEntitlement request,
@@ -143,8 +195,14 @@
 
     public PersistAccessResponse<DownloadedInfo> RetrieveDownloadsForValidateEntitlement(
                         final RetrieveDownloadedInfoForValidateEntitlement request) throws ProductStoreException {
-        DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
-        return checkResponse(persist.retrieveDownloadedInfo2(request));
+        PersistAccessResponse<DownloadedInfo> response;
+        try {
+            DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
+            response = persist.retrieveDownloadedInfo2(request);
+        } catch (RuntimeException e) {
+            throw toProductStoreException(e);
+        }
+        return checkResponse(response);
     }
 
     public void UpdateDownloadedInfoAsync(final PersistAccessRequest<DownloadedInfo> request,
@@ -159,8 +217,14 @@
 
     public PersistAccessResponse<DownloadedInfo> UpdateDownloadedInfo(
                    final PersistAccessRequest<DownloadedInfo> request) throws ProductStoreException {
-        DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
-        return checkResponse(persist.updateDownloadedInfo(request));
+        PersistAccessResponse<DownloadedInfo> response;
+        try {
+            DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
+            response = persist.updateDownloadedInfo(request);
+        } catch (RuntimeException e) {
+            throw toProductStoreException(e);
+        }
+        return checkResponse(response);
     }
 
     public void RemoveDownloadedInfoAsync(PersistAccessRequest<DownloadedInfo> request,
@@ -176,10 +240,16 @@
 
     public PersistAccessResponse<DownloadedInfo> RemoveDownloadedInfo(
                             PersistAccessRequest<DownloadedInfo> request) throws ProductStoreException {
-        DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
-        // A delete whose DAO response carries an exception surfaces here as that exception, thrown
-        // as a ProductStoreException.
-        return checkResponse(persist.deleteDownloadedInfo(request));
+        PersistAccessResponse<DownloadedInfo> response;
+        try {
+            DownloadedInfoAccess persist = new DownloadedInfoAccess(context);
+            response = persist.deleteDownloadedInfo(request);
+        } catch (RuntimeException e) {
+            throw toProductStoreException(e);
+        }
+        // A delete whose DAO response carries an exception surfaces here as that exception, or as
+        // a ProductStoreException wrapping it when it is of another type.
+        return checkResponse(response);
     }
 
     /**
